The three text colours from the remote configuration are accepted as long as they are not empty, but the app later puts "#" in front of each one and hands it to Android's colour parser, which accepts only six or eight hex digits. A value that already starts with "#", a three-digit shorthand like "fff", a JSON null or any stray text is stored as-is and then fails when text fields are styled. The configuration should keep only colours that will parse, accept the common "#" and shorthand forms, and fall back to the defaults otherwise.

Today the JSON constructor handles the three colour keys, "color_text", "color_bg" and "color_placeholder", in three nearly identical blocks. Each block checks `has`, reads the value with `getString`, and copies it into `textColor`, `textBackground` or `textPlaceholder` when the string is non-null and non-empty. Nothing looks at what the string actually contains. The comment above the blocks says only that empty strings are skipped, and that matches the code.

This matters because of how the values are used. The shared code that styles edit texts builds `"#" + appConfiguration.textColor`, and the same for the background and placeholder, and passes the result to `Color.parseColor`. That parser takes only "#RRGGBB" or "#AARRGGBB", or a colour name, and throws `IllegalArgumentException` for anything else. So any colour string that gets past the length check and is not bare hex of the right length becomes a crash far from where it was read. There, nobody can tell which configuration entry caused it.

A few realistic server values show the problem. If "color_bg" arrives as "#323131", today `textBackground` becomes "#323131", the styling code builds "##323131", and parsing throws. If "color_text" is "fff", the stored value is "fff", the parser gets "#fff", and it throws, because Android does not accept three-digit shorthand. If the server sends a JSON null for "color_placeholder", `has` is true and `getString` coerces the null to the text "null". That passes the emptiness check, so the parser ends up with "#null".

I want the configuration object to decide what a usable colour is, because it is the one place that knows the values came from outside. The fields should always hold something the consumer can safely prefix with "#": six hex digits (RRGGBB) or eight (AARRGGBB), with no "#" of their own. Anything that cannot be turned into that form should leave the existing default in place, the same way an empty string does today.

I could have patched the consumer instead, by catching the parse exception where the text fields are styled. But that would spread the knowledge of the stored format to every caller. It would also leave bad values sitting in the public fields. Fixing it where the JSON is read keeps the contract of the fields simple and leaves the callers untouched.

So I am folding the three copy-pasted blocks into one private `readColor(jsonObject, key)`. It returns a normalised colour or null, and the constructor assigns the result only when it is non-null. `readColor` returns null when the key is missing or `isNull`. Otherwise it reads the value with `optString(key, null)`, which coerces numbers to text the same way `getString` does, so a numeric 323131 still works. It then passes the value to `normalizeColor`.

`normalizeColor` trims whitespace and drops one leading "#". It expands three- or four-digit shorthand by doubling each digit, so "fff" becomes "ffffff" and "8abc" becomes "88aabbcc". It then requires the result to match exactly six hex digits, optionally followed by two more. Both checks use precompiled `Pattern` constants, so I need an import for `java.util.regex.Pattern`. The letter case of the digits is kept as it arrived, since the parser does not care about case.

Going back to the earlier examples, "#323131" now gives `textBackground` = "323131", and the consumer builds "#323131", which parses. "fff" gives `textColor` = "ffffff". A JSON null for "color_placeholder" is now skipped, so `textPlaceholder` stays "d3d3d3". Other inputs also leave the defaults alone: an empty string, whitespace, "red", five or seven digits, or anything with non-hex characters. The empty string is the only one of these that today's code already skips. Plain valid values such as "FFFFFF" or "80FFFFFF" come through unchanged, so configurations that work today keep working.

Some behaviour stays exactly as it is. The colour handling still sits inside the `success` branch, after the required keys and the star icon URL. If one of those required keys is missing, `getString` throws before the colours are reached, and they keep their defaults, as the comment at the top of the try block says. The colour helpers do not throw for any input, so they cannot cut short anything that follows them. The field names, their defaults and the no-argument constructor are untouched. The splash screen, the styling code and the other users of the fields see the same types and the same names.

I also need to keep the comments honest. The comment above the colour handling now describes normalisation rather than only skipping empty values. The class header gains a sentence on the stored form of the colours and the accepted input forms. I keep the short local variable reused across the three reads, in the file's brace-on-its-own-line style, rather than introducing anything more elaborate.

A test should build JSON objects with a "success" status and all required keys, then vary only the colour entries. It should check that "#323131" yields "323131" and that "abc" yields "aabbcc". It should check that "8abc" yields "88aabbcc" and that " FFFFFF " yields "FFFFFF". It should also check that a JSON null, "", "zzzzzz", "12345" and "#1234567" each leave the respective default. One further case should confirm that a missing required key still leaves all three colours at their defaults.

@@ -3,13 +3,16 @@
  * colours as hex strings. The JSON constructor fills fields only when the reply's status is
  * "success". Key fields arrive base64-encoded with a user marker, which decodeAndRemoveUserID
  * strips. getRequestURL builds the fetch address, tagged with the platform, config version and the
- * user id from string resources. The no-argument constructor keeps every default.
+ * user id from string resources. The no-argument constructor keeps every default. Colours are
+ * stored as bare hex digits (RRGGBB or AARRGGBB); a leading "#" and three- or four-digit shorthand
+ * are accepted from the server, and anything else leaves the default in place.
  */
 package net.zalberio.iraadio.assets;
 
 import android.util.Base64;
 
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 import net.zalberio.iraadio.R;
 
@@ -18,6 +21,9 @@
 
 public class AppConfiguration {
 	private static final int BasicConfigVersion = 1;
+	// Colours are kept as bare hex digits; users of the fields put "#" in front before parsing.
+	private static final Pattern HexColorPattern = Pattern.compile("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
+	private static final Pattern ShortHexColorPattern = Pattern.compile("[0-9a-fA-F]{3,4}");
 	String AWSKeyAccess = null;
 	String AWSKeySecret = null;
 	public String YoutubeDeveloperKey = null;
@@ -69,30 +75,22 @@
 					apiNameArray = jsonObject.getJSONArray("API_times");
 				}
 				
-				// Empty colour strings are skipped, so the defaults remain.
-				if(jsonObject.has("color_text"))
+				// Colours go through readColor: a leading "#" is dropped, three- or four-digit
+				// shorthand is expanded, and missing, empty, null or non-hex values keep the defaults.
+				String color = readColor(jsonObject, "color_text");
+				if(color!=null)
 				{
-					String textColor = jsonObject.getString("color_text");
-					if(textColor!=null && textColor.length()>0)
-					{
-						this.textColor=textColor;
-					}
+					this.textColor=color;
 				}
-				if(jsonObject.has("color_bg"))
+				color = readColor(jsonObject, "color_bg");
+				if(color!=null)
 				{
-					String textColor = jsonObject.getString("color_bg");
-					if(textColor!=null && textColor.length()>0)
-					{
-						this.textBackground=textColor;
-					}
+					this.textBackground=color;
 				}
-				if(jsonObject.has("color_placeholder"))
+				color = readColor(jsonObject, "color_placeholder");
+				if(color!=null)
 				{
-					String textColor = jsonObject.getString("color_placeholder");
-					if(textColor!=null && textColor.length()>0)
-					{
-						this.textPlaceholder=textColor;
-					}
+					this.textPlaceholder=color;
 				}
 				
 			}
@@ -118,6 +116,44 @@
 		}
 		return finalString;
 	}
+	private String readColor(JSONObject jsonObject, String key)
+	{
+		// Returns null when the entry is absent, a JSON null or not a usable colour.
+		if(!jsonObject.has(key) || jsonObject.isNull(key))
+		{
+			return null;
+		}
+		return normalizeColor(jsonObject.optString(key, null));
+	}
+
+	private String normalizeColor(String rawColor)
+	{
+		if(rawColor==null)
+		{
+			return null;
+		}
+		String color = rawColor.trim();
+		if(color.startsWith("#"))
+		{
+			color = color.substring(1);
+		}
+		// Shorthand such as "fff" or "8abc" doubles each digit: "ffffff", "88aabbcc".
+		if(ShortHexColorPattern.matcher(color).matches())
+		{
+			StringBuilder expanded = new StringBuilder(color.length()*2);
+			for(int i = 0; i < color.length(); i++)
+			{
+				char digit = color.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			color = expanded.toString();
+		}
+		if(!HexColorPattern.matcher(color).matches())
+		{
+			return null;
+		}
+		return color;
+	}
 	public String getRequestURL()
 	{
 		String baseURL = "https://%s.radio-config.example/account/load_basic_app_configuration.php?";
